The favorites screen accepts page positions that it does not have. A tab selection that arrives without a tab is reported as a click on the first tab, and a selection with a position outside the four pages is reported under an id that matches none of them. The pager adapter also answers any unknown position with the last page's fragment and title, so a mismatch in the page count shows up as duplicate pages. Only real pages should be counted, built and titled, and asking for a page that does not exist should fail clearly. The four existing pages must behave as before.

The weakness is the same in three methods: each one turns a position it does not know into a real page. In onTabSelected, the expression (tab?.position ?: 0) + 215011 replaces a missing tab with position 0. In getItem and getPageTitle, the else branch serves both the fourth page and every other integer. None of these methods can tell a valid request from an invalid one, so a wrong position produces a plausible but wrong answer.

For the click report this means false data. A null tab gives 0 + 215011, so "215011" is sent, which is exactly the id of a genuine selection of the first tab. A tab that has been detached probably carries position -1, and that gives "215010", an id that belongs to none of the four pages. Nobody reading the statistics can separate the first case from real clicks. Under the new lines both cases send nothing. Selecting the third tab, at position 2, still sends "215013".

For the adapter, the existing comment in getCount already admits the problem: raising the count alone adds extra copies of the last page. If getCount returned 5 today, getItem(4) would build the fourth page's fragment again and getPageTitle(4) would repeat its title, so the mistake would look like a finished page. I want position 3 to be an explicit branch like 0, 1 and 2, which leaves else for positions that really are unknown. With that, getItem(4) throws an IllegalArgumentException whose message holds the requested position and the current count.

I choose an exception in getItem because its return type is a non-null Fragment, so there is no honest value to return. An empty placeholder fragment would only be another way of hiding the mismatch. getPageTitle is different. Its return type is CharSequence?, and PagerAdapter allows null to mean that a page has no title, so null is the natural answer there. The two methods therefore differ on purpose: the title lookup stays harmless, while the attempt to build a missing page is what fails.

The listener must not throw, because a selection without a usable page is no reason to crash a screen over statistics. It only needs to know whether the position has a page. I could compare with a literal 4 there, but that would be one more number to keep in step with getCount. Instead the adapter gets a small hasPage method that checks the position against getCount(), and the listener asks the same adapter instance that the ViewPager uses. This is why the adapter has to be held in a local variable and no longer created inside the setAdapter call.

The two checks are deliberately not the same. hasPage follows the count, whereas getItem follows its branches. If someone raises the count and forgets the branches, hasPage(4) is true but getItem(4) throws as soon as the pager builds that page, which is the signal I want. The comment in getCount has to describe this new consequence, and the comments about event ids need the same care, since a null tab no longer counts as position 0.

Nothing changes for the rest of the program. FragNewMe starts AtMyFavorite with an empty argument array, and FragFavorite only checks whether its activity is an AtMyFavorite. Neither passes a page position. The constructor of BestFragAdapter keeps its signature, and the count stays 4, so positions 0 to 3 give the same fragments, titles and event ids as today.

A test should pin down both ends of the range. On the adapter, hasPage should be true for 0 and 3 and false for -1 and 4, getPageTitle should return the existing title for 3 and null for 4, and getItem should throw for -1 and 4. On the listener, a null tab should produce no call to DataReport.onClickEvent, and position 3 should still produce "215014". The last value matters most, because the fourth page is the one that moves out of the else branch.

@@ -3,7 +3,7 @@
  * time a tab is selected. All wiring happens in afterGetPermission, not onCreate. It attaches a
  * BestFragAdapter, registers the selection listener, styles the tabs, then links the tab layout to
  * the pager. The adapter answers both fragment and title lookups by page position, so its count,
- * getItem and getPageTitle must agree.
+ * getItem and getPageTitle must agree. A selection that has no page behind it is not reported.
  */
 package com.albetix.migrate.activity.profile
 
@@ -37,12 +37,17 @@
         }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.setAdapter(BestFragAdapter(supportFragmentManager))
+        val adapter = BestFragAdapter(supportFragmentManager)
+        viewPager.setAdapter(adapter)
         findViewById<XTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // The event id is the tab position plus 215011, with a null tab counted as
-                // position 0, so selecting the third tab (position 2) reports "215013".
-                DataReport.onClickEvent(((tab?.position ?: 0) + 215011).toString())
+                // The event id is the tab position plus 215011, so selecting the third tab
+                // (position 2) reports "215013". A null tab or a position without a page would
+                // give the id of another tab or of none, so neither is reported.
+                val position = tab?.position ?: return
+                if (adapter.hasPage(position)) {
+                    DataReport.onClickEvent((position + 215011).toString())
+                }
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
@@ -80,16 +85,30 @@
                 2 -> {
                     return FragMyHouse.newInstance()
                 }
+                3 -> {
+                    return FragMrHai()
+                }
                 else -> {
-                    return FragMrHai()
+                    // There is no fragment to return here, and repeating a real page would hide
+                    // that getCount and these branches disagree.
+                    throw IllegalArgumentException(
+                            "No page at position $position, page count is ${getCount()}")
                 }
             }
         }
 
         override fun getCount(): Int {
             // This must match the branches in getItem and getPageTitle; raising it alone adds
-            // extra FragMrHai pages titled like the last tab.
+            // an untitled tab and makes getItem throw when the pager builds that page.
             return 4
+        }
+
+        /**
+         * Tells whether position belongs to one of the pages, so that callers can ignore a
+         * position that getItem would reject.
+         */
+        fun hasPage(position: Int): Boolean {
+            return position in 0 until getCount()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -97,7 +116,9 @@
                 0 -> return "文章"
                 1 -> return "移民项目"
                 2 -> return "鲲洲海房"
-                else -> return "Mr海专栏"
+                3 -> return "Mr海专栏"
+                // PagerAdapter takes null as "no title", which is true of an unknown position.
+                else -> return null
             }
         }
 
